The factory setup log says which encoder and decoder types were configured, but not what was actually done with them. For an encoder type outside the handled ones, or a decoder type other than Invalid and HardwareH264, the builder's defaults are kept without any trace. The last encoder-factory argument and the NV12 flag are never logged either. After creation and at teardown the log is also thin: dispose() says nothing, and the native side can get 0 for the factory pointer without any note. Codec and lifecycle problems should be traceable from the log alone.

The constructor logs one line with the configured encoder type, decoder type and the user's hardware flag, then branches. For an Invalid encoder type it builds a DefaultVideoEncoderFactory whose last argument is the negated hardware setting. For HardwareH264 or SoftwareH264WithFallback it builds one whose last argument is true only for SoftwareH264WithFallback. For any other type it does nothing. The decoder side works the same way: Invalid and HardwareH264 install a DefaultVideoDecoderFactory, and everything else falls through silently. So the log records the inputs but not the outcome. Someone reading it has to repeat the branch logic in their head to know which factory ran and with what flag.

That gap matters most in the silent fall-through cases. When the encoder or decoder factory is left at the builder's default, the codec behaviour can differ from what the configured type name suggests, and nothing in the log says so. The static HardwareVideoEncoderFactory.FORCE_USE_NV12_COLOR_FORMAT is set from config.hardwareEncoderUseNV12 just before this point. It changes every hardware encoder, yet it only shows up if config.toString() happens to include it. I append its value to the existing "config encoder" line.

In each encoder branch I compute the last constructor argument once into a local boolean, log it, and pass that same local to the factory. This keeps the logged value and the used value identical by construction, instead of writing the expression twice and hoping they stay in sync. I add an else branch for the encoder and one for the decoder, and each only logs that the builder default is kept, together with the type. I prefer that to a single summary line after the branches, because the summary would have to restate the branch conditions and could drift from them. The comment above the encoder branches gets a sentence saying each path now logs its choice. Its existing description of which value the flag takes remains accurate.

Two examples. First, encoderType Invalid with hardware codecs enabled. Today this logs "config encoder: Invalid, decoder: …, settingHwEnabled:true" and nothing more. Afterwards that line also ends in ", forceNV12:" plus the flag value, followed by "encoder factory: default, from setting, softwareFlag:false". Second, encoderType SoftwareH264WithFallback. Afterwards it logs "encoder factory: default, from config type SoftwareH264WithFallback, softwareFlag:true". The factory receives true in both the present and the new code.

After createPeerConnectionFactory the current message is just "Peer connection factory created." I include the value of getNativeOwnedFactoryAndThreads() in it. That is the same call getPeerConnectionFactory already makes, so native logs that print the pointer can be matched against this line. The call probably has no side effect beyond reading the pointer, since the getter already relies on it.

At teardown, dispose() always stops and shuts down the tracer, but disposes the factory only if it is still set, and it logs in neither case. I add a line around the real dispose and a separate line for the repeated call. That makes a double dispose visible without changing its behaviour: tracing is still shut down each time and the factory is still disposed only once. getPeerConnectionFactory keeps returning 0 when the factory is null. It now notes that it was asked for the pointer after dispose, which is the likely cause when native code ends up with a null factory. updateConfig ignores its argument and only calls RemoteAudioMixer.refreshConfig(). I log the passed config so that a refresh request shows up. String concatenation tolerates a null config, so this adds no new failure.

I only use RtcLogger.info, because that is the only logger call this class already uses, and I add no imports. Nothing the callers rely on changes. The Builder, its setters, create(), the constructor signature, dispose() and both native getters behave exactly as before, and only log output is added. The order of setup stays as it is, and the NV12 flag is still assigned before the factory is built. A test should pin down a few things for each encoder type. The Invalid branch should pass !isHWCodecEnabled() as the last argument. The H264 branch should pass true only for SoftwareH264WithFallback. For other types no encoder factory should be set. dispose() twice should dispose the factory once and leave getPeerConnectionFactory returning 0.

@@ -45,28 +45,40 @@
         // encoder the factory creates.
         HardwareVideoEncoderFactory.FORCE_USE_NV12_COLOR_FORMAT = config.hardwareEncoderUseNV12;
         RtcLogger.info("config encoder: " + config.encoderType + ", decoder: "
-                + config.decoderType + ", settingHwEnabled:" + setting.isHWCodecEnabled());
+                + config.decoderType + ", settingHwEnabled:" + setting.isHWCodecEnabled()
+                + ", forceNV12:" + HardwareVideoEncoderFactory.FORCE_USE_NV12_COLOR_FORMAT);
         // With no encoder type configured, the user's hardware setting decides: the last argument
         // is true when hardware codecs are disabled. For a configured H264 type it is true only
         // for SoftwareH264WithFallback. Any other type leaves the builder's default encoder
-        // factory in place.
+        // factory in place. Each path logs the factory it picks and the value of that argument.
         if (config.encoderType == RTCSdkConfig.VideoEncoderType.Invalid) {
+            boolean softwareFlag = !setting.isHWCodecEnabled();
+            RtcLogger.info("encoder factory: default, from setting, softwareFlag:" + softwareFlag);
             builder.setVideoEncoderFactory(
                     new DefaultVideoEncoderFactory(RemoteAudioMixer.getEglContext(),
-                            false, true, !setting.isHWCodecEnabled()));
+                            false, true, softwareFlag));
         } else if (config.encoderType == RTCSdkConfig.VideoEncoderType.HardwareH264
                 || config.encoderType == RTCSdkConfig.VideoEncoderType.SoftwareH264WithFallback) {
+            boolean softwareFlag = config.encoderType
+                    == RTCSdkConfig.VideoEncoderType.SoftwareH264WithFallback;
+            RtcLogger.info("encoder factory: default, from config type " + config.encoderType
+                    + ", softwareFlag:" + softwareFlag);
             builder.setVideoEncoderFactory(
                     new DefaultVideoEncoderFactory(RemoteAudioMixer.getEglContext(),
-                            false, true, (config.encoderType ==
-                            RTCSdkConfig.VideoEncoderType.SoftwareH264WithFallback)));
+                            false, true, softwareFlag));
+        } else {
+            RtcLogger.info("encoder factory: builder default, config type " + config.encoderType);
         }
 
         // Only these two decoder types install the default decoder factory, which shares the
         // mixer's EGL context. Other types keep the builder's default.
         if (config.decoderType == RTCSdkConfig.VideoDecoderType.Invalid
-                || config.decoderType == RTCSdkConfig.VideoDecoderType.HardwareH264)
+                || config.decoderType == RTCSdkConfig.VideoDecoderType.HardwareH264) {
+            RtcLogger.info("decoder factory: default, config type " + config.decoderType);
             builder.setVideoDecoderFactory(new DefaultVideoDecoderFactory(RemoteAudioMixer.getEglContext()));
+        } else {
+            RtcLogger.info("decoder factory: builder default, config type " + config.decoderType);
+        }
 
         // The config is applied to the mixer before its audio device module is read on the
         // following lines.
@@ -75,7 +87,8 @@
         builder.setOptions(null);
         builder.setAudioDeviceModule(RemoteAudioMixer.getInstance().audioDeviceModule);
         factory = builder.createPeerConnectionFactory();
-        RtcLogger.info("Peer connection factory created.");
+        RtcLogger.info("Peer connection factory created, native factory: "
+                + factory.getNativeOwnedFactoryAndThreads());
     }
 
     @CalledByNative
@@ -85,18 +98,27 @@
         PeerConnectionFactory.stopInternalTracingCapture();
         PeerConnectionFactory.shutdownInternalTracer();
         if (factory != null) {
+            RtcLogger.info("Disposing peer connection factory.");
             factory.dispose();
             factory = null;
+            RtcLogger.info("Peer connection factory disposed.");
+        } else {
+            RtcLogger.info("Peer connection factory already disposed, only tracer shut down.");
         }
     }
 
     @CalledByNative
     public long getPeerConnectionFactory() {
-        return factory != null ? factory.getNativeOwnedFactoryAndThreads() : 0;
+        if (factory == null) {
+            RtcLogger.info("getPeerConnectionFactory called after dispose, returning 0");
+            return 0;
+        }
+        return factory.getNativeOwnedFactoryAndThreads();
     }
 
     @CalledByNative
     public void updateConfig(RTCSdkConfig config) {
+        RtcLogger.info("updateConfig: " + config);
         RemoteAudioMixer.refreshConfig();
     }
 
